Removing extracts leaves the Cursed Spirit Manipulation selection on the wrong technique. When an Uzumaki group is removed, the selected index is only clamped if it ends up past the end. If entries before it disappear, the selection silently jumps to a different extract. That clamp is also applied against the Uzumaki list while Rika is deployed, even though the selection then points into the Rika list. Removing a single Rika technique never adjusts the selection at all. After any removal, the selection should stay on the same technique in the list it currently follows, as moving entries already does.

The file keeps one selection index under SEL_UZUMAKI_KEY and uses it for two different lists. moveEntry spells the rule out: the index follows the Rika list while Rika is deployed and the Uzumaki list otherwise, so it adjusts the index only when `rika == isRikaDeployed(player)`. The callers agree. The index-setting packet sizes its bound from getRikaTechniques in Rika mode, and the sync code sends getSelectedUzumaki alongside a rika-mode flag. moveEntry already does the right thing and keeps the selection on the moved-around entry. The two removal paths do not.

removeGroup walks the Uzumaki list backwards and drops every entry whose "group" equals groupId. It then reads the selection and rewrites it only when `sel >= list.size()`, clamping to `Math.max(0, list.size() - 1)`. That is a bounds guard, not a selection update. Take five extracts in groups 1 to 5 with sel 3 on the group-4 entry. Removing group 1 leaves four entries. Since 3 is not at least 4, sel stays 3, which now names the group-5 entry. The player's choice moves one slot to the right without any action on their part.

A second case shows the clamp making things worse. Take entries in groups 1, 1, 2, 3 with sel 2 on the group-2 entry. Removing group 1 leaves two entries, so 2 >= 2 holds and sel is clamped to 1, which is the group-3 entry. The selected entry was never touched, but the selection still ends up elsewhere.

The clamp also ignores which list the index belongs to. While Rika is deployed the index points into the Rika list, yet removeGroup clamps it against the Uzumaki list's new size. With five Rika techniques, sel 4 and a single remaining Uzumaki entry, removing an Uzumaki group resets the Rika selection to 0. removeRikaTechnique has the opposite gap. It drops the entry at flatIdx and saves without looking at the selection. Removing an entry before the selected one shifts the selection to the next technique. Removing the last technique while it is selected leaves the index past the end, which the packet side then has to cope with.

The fix is to treat a removal the way moveEntry treats a move. Each removed entry that sat before the selection moves it down by one. If the selected entry itself goes, the selection falls on whatever now occupies that position, which is the next surviving entry. The result is then clamped into the shortened list, and an emptied list gives 0. All of this happens only when the list being changed is the one the selection currently follows. Otherwise the index belongs to the other list and must be left exactly as it is.

I want that arithmetic in one place, so I am adding a small private helper that takes the old selection, the count of removed entries before it and the new size. It returns `Math.max(0, Math.min(newSize - 1, sel - removedBefore))`. For an emptied list the inner min gives -1 and the outer max lifts it to 0, matching the old "emptied list gives 0" rule. A negative stored selection also comes out as 0.

I am also pulling the "which list does the selection follow" test out of moveEntry into a second private helper that wraps `rika == isRikaDeployed(player)`. moveEntry and both removal paths then ask the question in the same words, and moveEntry's behaviour does not change.

In removeGroup, the selection has to be read before the loop, because the loop needs it to count removals. The backward walk stays, since removing index i must not shift entries still to be checked. When an entry matches, the loop removes it and increments the counter if `i < sel`. The list is stored back as before. After that, the selection is rewritten through the helper, but only when the selection follows the Uzumaki list.

Running the examples through the new lines: groups 1, 2, 3, 4, 5 with sel 3 minus group 1 counts one removal before the selection, so sel becomes 2, still the group-4 entry. Groups 1, 1, 2, 3 with sel 2 minus group 1 counts two, so sel becomes 0, still the group-2 entry. The old comment's example still holds when the removed pair sits at indices 0 and 1. Five entries with sel 4 lose two before the selection and end at sel 2, the same result as before, but now because the entry kept its place. If the removed pair is at 3 and 4 with sel 4, one removal precedes it, sel - 1 is 3, and the clamp to a three-entry list gives 2. That is the last survivor, which matches what the old clamp gave.

In removeRikaTechnique exactly one entry goes, so the count before the selection is 1 when flatIdx < sel and 0 otherwise. The write happens only while the selection follows the Rika list. With four techniques and sel 3, removing index 1 gives sel 2 on the same technique. Removing index 3 while sel 3 gives 3, clamped to 2, the new last entry. Removing an index after the selection leaves it alone. When Rika is not deployed the Rika list is not what the selection points at, so nothing is written, as today.

Deciding which list the selection follows costs an isRikaDeployed call. For players without the technique that scans entities across levels. moveEntry already pays this per move, and removals are rare, player-driven actions, so doing the same here seems acceptable. It also means removeGroup no longer clamps the selection while Rika is deployed. That change is deliberate, because the old clamp was measuring the wrong list.

I considered stopping at extending removeGroup's clamp to removeRikaTechnique. That would keep the index in bounds but would still move the selection whenever something before it disappears, which is the larger problem. I also considered making getSelectedUzumaki clamp on read. That cannot restore the entry the player chose, and it would put a deployment scan into every sync. The one-time extraction-rules pass in root() also removes entries, and it resets the selection to 0 when anything changes. I am leaving that reset alone. It runs once per player, and working out which list the selection follows from inside root() would probably pull in deployment lookups that might themselves read this state.

The javadoc on removeGroup currently promises only a clamp, so it has to describe the shift, the clamp and the Rika-deployed exemption. The removeRikaTechnique javadoc has to mention that the selection follows the removal while Rika is deployed. The comment above the old clamp, with its five-entry example, goes away in favour of one that matches the new rule, and the file header gains a sentence on keeping the selection in place. Nothing on disk changes format. The same key holds the same kind of int, and callers keep their signatures and return values.

A test should pin down several cases. Removing a group in front of the selection keeps it on the same extract. Removing the selected group lands on the next survivor. Emptying the list gives 0. Removing an Uzumaki group while Rika is deployed leaves the selection untouched. Removing a Rika technique before, at and after the selection while deployed gives sel - 1, a clamped index and an unchanged index respectively. The same Rika removal when not deployed must change nothing.

@@ -8,7 +8,8 @@
  * change that compound and then store it back with saveRoot. Unique entries are read into
  * immutable UniqueRecord values, and entries below discovery version 2 are repaired on read. The
  * remaining methods check where the player's Rika is and manage the numbered
- * data_cursed_spirit_manipulation slots held directly in persistent data.
+ * data_cursed_spirit_manipulation slots held directly in persistent data. Removing or moving
+ * extracts keeps the shared selection index on the same entry of whichever list it follows.
  */
 package com.obsadex.jujutsuslop.csm;
 
@@ -557,22 +558,33 @@
 
     /**
      * Removes every sibling entry with the given {@code groupId}.
-     * Clamps {@link #SEL_UZUMAKI_KEY} so the selection can never point past the end of the shorter list.
+     * While the selection follows the Uzumaki list, {@link #SEL_UZUMAKI_KEY} is moved down by the
+     * number of removed entries before it, so it stays on the same extract, and clamped so it can
+     * never point past the end of the shorter list. While Rika is deployed the selection belongs
+     * to the Rika list and is left as it is.
      */
     public static void removeGroup(Entity player, int groupId) {
         // Does nothing when no extract list exists.
         CompoundTag root = root(player);
         if (!root.m_128425_(UZUMAKI_KEY, 9)) return;
         ListTag list = root.m_128437_(UZUMAKI_KEY, 10);
-        // Walks backwards so removals do not skip neighbouring entries.
+        int sel = root.m_128451_(SEL_UZUMAKI_KEY);
+        int removedBefore = 0;
+        // Walks backwards so removals do not skip neighbouring entries, counting the removed
+        // entries that sat before the selection.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.m_128728_(i).m_128451_("group") == groupId) list.remove(i);
+            if (list.m_128728_(i).m_128451_("group") == groupId) {
+                list.remove(i);
+                if (i < sel) removedBefore++;
+            }
         }
         root.m_128365_(UZUMAKI_KEY, list);
-        int sel = root.m_128451_(SEL_UZUMAKI_KEY);
-        // Clamps only when the selection is past the end; for example 5 entries with sel 4 minus a
-        // 2-entry group leaves 3 entries and sel 2, and an emptied list gives 0.
-        if (sel >= list.size()) root.m_128405_(SEL_UZUMAKI_KEY, Math.max(0, list.size() - 1));
+        // Keeps the selection on the same extract; for example groups 1 1 2 3 with sel 2 (group 2)
+        // minus group 1 leaves two entries and sel 0, still on group 2. A removed selection falls
+        // on the next surviving entry, and an emptied list gives 0.
+        if (selectionTracks(player, false)) {
+            root.m_128405_(SEL_UZUMAKI_KEY, selectionAfterRemoval(sel, removedBefore, list.size()));
+        }
         saveRoot(player, root);
     }
 
@@ -624,7 +636,7 @@
         // The single selection index is kept for the Rika list while Rika is deployed and for the
         // Uzumaki list otherwise, so it is adjusted only when the moved list is the one it refers
         // to.
-        if (rika == isRikaDeployed(player)) {
+        if (selectionTracks(player, rika)) {
             // Keeps the selection on the same entry; moving 1 to 3 turns sel 2 into 1, moving 3 to
             // 1 turns sel 2 into 3, and sel 1 in the first case follows the entry to 3.
             int sel = root.m_128451_(SEL_UZUMAKI_KEY);
@@ -635,6 +647,25 @@
         }
         saveRoot(player, root);
         return true;
+    }
+
+    /**
+     * True when the shared {@link #SEL_UZUMAKI_KEY} index currently points into the Rika list
+     * (rika true) or the Uzumaki list (rika false): it follows the Rika list while Rika is
+     * deployed and the Uzumaki list otherwise.
+     */
+    private static boolean selectionTracks(Entity player, boolean rika) {
+        return rika == isRikaDeployed(player);
+    }
+
+    /**
+     * Returns where a selection index belongs after entries were removed from the list it points
+     * into. Each removed entry that sat before the selection moves it down by one, so it stays on
+     * the same entry; when the selected entry itself was removed it lands on the entry that took
+     * its place. The result is clamped into 0..newSize-1, and an emptied list gives 0.
+     */
+    private static int selectionAfterRemoval(int sel, int removedBefore, int newSize) {
+        return Math.max(0, Math.min(newSize - 1, sel - removedBefore));
     }
 
     /** Currently-selected Uzumaki extract index. */
@@ -715,6 +746,8 @@
 
     /**
      * Removes the entry at one flat index; out-of-range indexes and a missing list are ignored.
+     * While Rika is deployed the shared selection follows the Rika list, so it moves down when an
+     * entry before it is removed and is clamped to the shorter list.
      */
     public static void removeRikaTechnique(Entity player, int flatIdx) {
         CompoundTag root = root(player);
@@ -723,6 +756,12 @@
         if (flatIdx < 0 || flatIdx >= list.size()) return;
         list.remove(flatIdx);
         root.m_128365_(RIKA_TECH_KEY, list);
+        // Same adjustment as removeGroup, for a single entry of the Rika list: with 4 techniques
+        // and sel 3, removing index 1 gives sel 2 on the same technique.
+        if (selectionTracks(player, true)) {
+            int sel = root.m_128451_(SEL_UZUMAKI_KEY);
+            root.m_128405_(SEL_UZUMAKI_KEY, selectionAfterRemoval(sel, flatIdx < sel ? 1 : 0, list.size()));
+        }
         saveRoot(player, root);
     }
 
